Looking up seek points in a chunk index costs a full search over all chunk start times on every call, even though most media is cut into chunks of nearly equal length and the right chunk is largely predictable from the requested time. For long files with thousands of chunks this is wasted work on a path that runs for each seek. Make the lookup cheaper for evenly or almost evenly spaced chunks, without making irregular indexes noticeably slower. Every request must return the same seek points as today, including exact chunk starts, repeated start times and times outside the indexed range.

Today getSeekPoints hands the whole timesUs array to Dispatcher.binarySearchFloor for every request, then builds one or two SeekPoint objects from the index that comes back. Going by its name, that helper is a plain binary search, so an index of 3,600 chunks probably takes around twelve probes, spread across the array. Nothing the class knows about its chunks is used to shorten that.

What it could know is how regular they are. Media is usually cut at a near-constant interval, so the distance from the first start divided by the mean spacing lands on the right chunk or close to it. The mean follows from the first and last start and the chunk count, all available in the constructor, so it is worked out once and kept in a private field. A lookup then begins with one subtraction and one division, and in the regular case needs only two neighbouring starts to confirm the guess.

Remembering the previously found index is another option. It only helps when requests move forward in small steps, it does nothing for a jump across the file, and it would put mutable state into a class whose fields are all final. The estimate depends only on the index itself, so it works for any order of requests and needs no thought about threads. I also don't want to write a complete interpolation search here, because on skewed data it can degrade badly and the existing helper already covers that case.

The guess is only a starting point and is always checked against timesUs. If the guessed chunk starts after the requested time I move one back; if the next chunk starts before it I move one forward. I allow four checks in total and then fall back to the helper. That puts a small fixed ceiling on the extra cost for an irregular index, while still absorbing the slight drift that comes from chunks cut at uneven frame boundaries. Four is a judgement, not a measured optimum.

The results have to stay identical, and the delicate case is a requested time equal to a chunk start. When several chunks share a start, which index comes back is the helper's decision, and I don't want to duplicate or second-guess that rule. So the short path answers only when the time lies strictly between two neighbouring starts. In a sorted array there is exactly one such gap, so the index can't differ from what a floor search gives. Any equality stops the loop and goes to the helper as now.

Requests at or before the first start, and at or after the last one, skip the estimate as well. The helper is called with the same arguments as today, so its handling of out-of-range times carries over, as does whatever happens with an empty or single-chunk index, where the mean spacing is left at 0. The spacing is also not positive when all starts are equal, and the guard on it avoids a division by zero there.

Bounds inside the loop follow from the range test. The time is greater than the first start, so a guessed chunk starting after it can't be index 0 and stepping back is safe. The time is less than the last start, so if the next chunk starts before it, that chunk isn't the last and stepping forward is safe. The division rounds the mean down, which can push the estimate too high near the end, so it is capped at the second-to-last index while still a long, before the cast to int.

Take starts 0, 2,000,000 and 4,000,000 with a request at 3,000,000. At present the helper searches the array and index 1 gives the points 2,000,000 and 4,000,000. With the estimate, the mean spacing is 2,000,000, the guess is 1, and 3,000,000 lies between the two neighbouring starts, so index 1 is returned without a search and the same pair comes out.

An uneven index with starts 0, 1,000,000, 2,000,000 and 9,000,000 has a mean of 3,000,000. A request at 1,500,000 guesses 0, sees that the next chunk starts at 1,000,000, moves to 1 and is confirmed there on the second check. A request at 2,000,000 also starts at 0 and moves to 1, then finds the next start equal to the request and leaves the answer to the helper.

CuePointSeekMap builds this class from the four arrays, and CacheCallbackHandler reads those arrays directly, so the constructor signature and public fields stay as they are. A test should compare the first and second points with those derived from the helper's index, for even and uneven spacing, for times just before, at and just after each start, for repeated starts, and for times outside the range. One strongly skewed index should need more than four checks, so that the fallback is exercised too. The header comment describes the lookup as a search only, so it needs to mention the estimate.

@@ -1,14 +1,22 @@
 /*
  * Seek map over a list of media chunks, kept as parallel arrays of sizes, byte offsets, start
  * times and durations in microseconds. The constructor works out the total duration from the last
- * chunk. getSeekPoints searches the start times for the chunk found for a requested time. When the
- * time falls between that chunk and the next one, it returns both.
+ * chunk, and the mean distance between chunk starts. getSeekPoints finds the chunk for a requested
+ * time by estimating its position from that mean, and searches the start times only when the
+ * estimate does not settle it. When the time falls between that chunk and the next one, it returns
+ * both.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkIndex implements SeekMap {
+    /**
+     * How many neighbouring chunks are checked around the estimated position before the lookup
+     * falls back to a search over all start times.
+     */
+    private static final int MAX_GUESS_CHECKS = 4;
+    
     public final int[] sizes;
     public final long[] offsets;
     public final long[] durationsUs;
@@ -19,6 +27,10 @@
      */
     public final int length;
     public final long durationUs;
+    /**
+     * Mean distance between neighbouring chunk starts, rounded down; 0 with fewer than two chunks.
+     */
+    private final long meanSpacingUs;
     
     public ChunkIndex(final int[] sizes, final long[] offsets, final long[] durationsUs, final long[] timesUs) {
         this.sizes = sizes;
@@ -36,11 +48,17 @@
             durationUs = 0L;
         }
         this.durationUs = durationUs;
+        long meanSpacingUs = 0L;
+        if (this.length > 1) {
+            // E.g. starts 0, 2,000,000 and 4,000,000 give 2,000,000 µs.
+            meanSpacingUs = (timesUs[this.length - 1] - timesUs[0]) / (this.length - 1);
+        }
+        this.meanSpacingUs = meanSpacingUs;
     }
     
     @Override
     public final SeekPointPair getSeekPoints(final long timeUs) {
-        final int index = Dispatcher.binarySearchFloor(this.timesUs, timeUs, true);
+        final int index = this.findChunk(timeUs);
         final SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.offsets[index]);
         SeekPointPair seekPointPair;
         // One point is enough when the found chunk starts at or after the requested time, or is
@@ -55,6 +73,35 @@
             seekPointPair = new SeekPointPair(seekPoint, seekPoint2);
         }
         return seekPointPair;
+    }
+    
+    /**
+     * Returns the index of the chunk for timeUs. Only a time strictly between two neighbouring
+     * starts is answered from the estimate; a time equal to a start, or outside the range of
+     * starts, is left to the search.
+     */
+    private int findChunk(final long timeUs) {
+        final long[] timesUs = this.timesUs;
+        final int last = this.length - 1;
+        if (this.meanSpacingUs > 0L && timeUs > timesUs[0] && timeUs < timesUs[last]) {
+            // The range test above keeps guess within 0 and last - 1 in every step below.
+            int guess = (int)Math.min((timeUs - timesUs[0]) / this.meanSpacingUs, last - 1);
+            for (int check = 0; check < MAX_GUESS_CHECKS; ++check) {
+                if (timesUs[guess] > timeUs) {
+                    --guess;
+                }
+                else if (timesUs[guess + 1] < timeUs) {
+                    ++guess;
+                }
+                else if (timesUs[guess] < timeUs && timeUs < timesUs[guess + 1]) {
+                    return guess;
+                }
+                else {
+                    break;
+                }
+            }
+        }
+        return Dispatcher.binarySearchFloor(timesUs, timeUs, true);
     }
     
     @Override
